An in-house payment method stores its amount twice, once as the typed text and once as a number, and the two drift apart. Entering a new amount through the text setter leaves the numeric amount at its old value or null. Setting the number leaves the text unchanged. A bean filled with only one of the two also reports null for the other. Screens and order requests can therefore read two different amounts from the same method. The two views of the amount should always agree, and text that is not a number should give no numeric amount at all.

Inside XyPayMethodsBean the amount is kept in two fields. inputAmt is a String and methodAmt is an Integer. Both have plain getters and setters, and the field comment says it outright: nothing keeps the two in step, so setting one leaves the other unchanged. Nothing in the bean describes two different amounts, so this is one value held twice. When the two disagree, that is a bug, not a design choice.

The cause is easy to find. setInputAmt assigns this.inputAmt and nothing else, and setMethodAmt assigns this.methodAmt and nothing else. The getters return their own field and never look at the other one. Take a method whose amount the user has just typed. setInputAmt("250") leaves getMethodAmt() returning whatever was there before, which is null for a fresh bean or a stale number after an earlier selection. Anything that builds an order from methodAmt then uses the wrong amount. The opposite case also happens. setMethodAmt(100) leaves getInputAmt() at null, so an input field filled from the text shows nothing.

There is a second way to end up with only one side filled. This bean comes back from the SDK model's pay-type call and is handed to the recharge screen, which walks the list of in-house methods. It is probably built by a JSON mapper that writes fields directly and skips the setters. If the response carries only one of the two amounts, fixing the setters alone would not help those objects. So the getters also need to fall back to the other field when their own is null.

I want the pair to agree however it was filled. setInputAmt stores the text as given and also derives methodAmt from it. setMethodAmt stores the number and also writes its decimal text into inputAmt, or null when the number is null. getInputAmt returns inputAmt, except when inputAmt is null and methodAmt is not; then it returns the number as text. getMethodAmt returns methodAmt, except when methodAmt is null and inputAmt is not; then it parses the text. The text-to-number direction goes through one private static helper, parseAmount. The rule for turning text into an amount then lives in one place.

parseAmount returns null for null or blank text. Otherwise it trims the text and hands it to Integer.valueOf. It catches NumberFormatException and returns null, which covers letters, decimals and values outside the int range. I have chosen not to reject negative numbers or to strip grouping characters. setMethodAmt already accepts any Integer, so negatives stay allowed, and a value written by one setter reads back the same through the other. Deciding what counts as a valid recharge amount belongs to the caller that knows tradeMaxAmt and the currency, not to this bean.

I considered dropping one of the two fields and deriving it completely. That would change what the mapper writes and reads, and the field names may match keys a server sends. I leave both fields and all four accessor signatures alone. Only the behaviour of the accessors changes, so every existing caller still compiles.

Another option was to make setInputAmt leave methodAmt alone when the text does not parse, so the last good number survives. That is the stale-value problem again in a different form. The screen would show "abc" while the order used 250. A null methodAmt for unreadable text is honest. It also matches how the bean already treats an unset amount, because methodAmt is boxed and null means "no amount".

Some cases need to be pinned down. Text with surrounding spaces, such as " 250 ", keeps its spaces in inputAmt because that is what the user typed, while methodAmt becomes 250. An empty string keeps inputAmt as "" and sets methodAmt to null; getInputAmt then returns "" and not a converted number, because inputAmt is not null. setMethodAmt(null) clears both fields, so clearing the amount from either side really clears it. Suppose the mapper fills both fields with values that disagree. Neither getter falls back, since neither field is null, and each returns its own value. I accept that, because the bean cannot tell which one the server meant. Calling either setter afterwards brings them back into line.

Two examples show the change. For a fresh bean after setInputAmt("250"), the present code returns null from getMethodAmt(); the new code returns 250, and getInputAmt() still returns "250". For a fresh bean after setMethodAmt(100), the present code returns null from getInputAmt(); the new code returns "100". For setInputAmt("12.5") the present code leaves methodAmt untouched, and the new code sets it to null because Integer.valueOf rejects the decimal.

Some comments have to follow. The field comment on inputAmt and methodAmt currently says nothing keeps the two in step. That becomes false, so I rewrite it to describe the setter syncing, the getter fallback and the null result for text that is not a whole number. The header comment of the file ends by saying no value is checked. That no longer holds for these two fields, so I reword it to say the in-house amounts are the one pair that is checked and kept in step. I also give parseAmount a short comment stating exactly what it accepts.

Nothing else in the file is touched. ThirdPayMethodsBean has no amount fields. tradeMaxAmt keeps its plain accessors, and both MethodCurcodeBean classes stay as they are. If the bean is ever serialized back out, it will now carry both amounts filled consistently where it used to carry one. I would expect any consumer to read that as the same amount.

A test should fix the behaviour both ways. setInputAmt("250") gives getMethodAmt() equal to 250. setMethodAmt(100) gives getInputAmt() equal to "100". setInputAmt with "abc", "12.5", "" or null gives a null methodAmt. Text beyond the int range, such as "99999999999", also gives null and does not throw. setMethodAmt(null) after a typed amount leaves both getters returning null. Finally, a bean whose methodAmt field alone was filled by a mapper should report the matching text from getInputAmt, and the same should hold the other way round.

@@ -3,7 +3,8 @@
  * list of third-party methods and a list of in-house methods. Each method type nests its own
  * MethodCurcodeBean with the same five fields, but the two are separate classes and cannot be
  * assigned to each other. Every member is a plain field with a getter and setter, so the three
- * top-level parts stay null until set and no value is checked.
+ * top-level parts stay null until set. The only values checked are the two amount fields of an
+ * in-house method, which are kept in step with each other; nothing else is validated.
  */
 package com.talvedor.sdk.bean;
 
@@ -216,8 +217,11 @@
     public static class XyPayMethodsBean {
 
         /**
-         * The amount is held twice: inputAmt as a String and methodAmt as an Integer. Nothing here
-         * keeps the two in step, so setting one leaves the other unchanged.
+         * The amount is held twice: inputAmt as a String and methodAmt as an Integer. Each setter
+         * also updates the other field, and each getter falls back to the other field while its
+         * own is still null (for example when only one of them was filled in directly). Text that
+         * is not a whole number gives a null methodAmt, and a null methodAmt gives a null
+         * inputAmt.
          */
         private String inputAmt;
         private Integer methodAmt;
@@ -233,10 +237,16 @@
         private Integer tradeMaxAmt;
 
         public String getInputAmt() {
+            if (inputAmt == null && methodAmt != null) {
+                return String.valueOf(methodAmt);
+            }
             return inputAmt;
         }
 
         public Integer getMethodAmt() {
+            if (methodAmt == null && inputAmt != null) {
+                return parseAmount(inputAmt);
+            }
             return methodAmt;
         }
 
@@ -266,10 +276,12 @@
 
         public void setInputAmt(String inputAmt) {
             this.inputAmt = inputAmt;
+            this.methodAmt = parseAmount(inputAmt);
         }
 
         public void setMethodAmt(Integer methodAmt) {
             this.methodAmt = methodAmt;
+            this.inputAmt = methodAmt == null ? null : String.valueOf(methodAmt);
         }
 
         public void setMethodCode(String methodCode) {
@@ -294,6 +306,25 @@
 
         public void setTradeMaxAmt(Integer tradeMaxAmt) {
             this.tradeMaxAmt = tradeMaxAmt;
+        }
+
+        /**
+         * Reads a typed amount as a whole number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text, decimals and values outside the int range all give null.
+         */
+        private static Integer parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
